Every call to notifyPropertyChanged() on the course tab header model tells its observers that everything has changed, even when the note count and the study state are the same as at the last call. The bound header then gets refreshed for nothing, inside a list that should scroll smoothly. Such repeat calls should cost next to nothing.

Real changes must still reach the header, including a value that changes and then changes back. The first call after creation, and the first after an observer registers, must still go out. Observers will therefore no longer hear calls that follow no change.

The method notifyPropertyChanged() does one thing today: it passes BR._all to the inherited notification. It has no condition, so each call tells every registered observer that all properties may be different. The setters do the opposite: setNum and setStartStudyYet assign their field and leave no trace of whether the value moved. By the time the notification goes out, nobody can tell a refresh that matters from one that does not.

That matters because of who listens. The header binding reads isStartStudyYet() and getNum() from this model, and a BR._all notification makes a binding treat all of it as out of date and schedule another pass over its expressions. The header sits in a list, and the adaptor sets the count from getPageResultCount(), a figure that probably stays the same across many refreshes of the same page. One redundant pass is small, but it lands on the UI thread at the moment the list is busy.

The fix belongs in this class, because it is the only place that sees both the old and the new value. Asking callers to compare before they notify would spread the same check around and would be easy to forget. Here it takes one boolean that records whether observers may be behind, set by the setters when a value really differs and cleared when the notification is sent.

I consider remembering the last announced count and study state and comparing against those at notification time. It looks tidier, but it has a hole. The setters store values at once, so a binding that runs for some unrelated reason between two notifications can already draw an intermediate value. If the count then returns to the announced one, the comparison finds no difference and the header keeps the intermediate number. A flag that stays up once any change has happened does not have that problem.

I also consider sending a narrower property id when only one of the two values moves. That would save little, since the binding reads just two cheap getters, and it relies on the layout expressions being written so that the generated binding listens for those individual ids. I would have to check that first. Keeping BR._all means that any observer that works today understands the notification when it does arrive.

A worked case makes the gain plain. Take a model built with study begun, setNum(12) called once, and a binding attached. If a caller runs setNum(12) followed by notifyPropertyChanged() three times, the present code sends BR._all three times. With the flag, the first call sends it and clears the flag; the next two setNum(12) calls see an equal value and return, and their notifications end at the check. One refresh instead of three, with 12 on screen either way.

The second case is the one that rules out the snapshot approach. After 12 has been announced, a caller sets 13 and then sets 12 again before notifying. Today that sends one BR._all. With the flag, setting 13 raises it, setting 12 is again a difference from the stored 13, and the following call sends one BR._all as before. It may be unnecessary if nothing was drawn in between, but it is never wrong.

The initial state needs care. A new model holds a count of 0 and a study state of false, and a caller may pass exactly those values. The setters then find nothing different, so a flag that started lowered would swallow the first notification. I start it raised. Field initialisers run before the constructor body, so this holds however the model is built, and the first call always goes out.

Late observers are the other trap. Suppose a model has announced its state and a callback registers afterwards. Today the next notifyPropertyChanged() reaches that callback whatever the values are; with a lowered flag it would hear nothing until something changed. Overriding addOnPropertyChangedCallback to register through the superclass and then raise the flag keeps that behaviour. It costs at most one extra notification per registration, which is no more than is sent today.

The order inside notifyPropertyChanged() also matters. I clear the flag before calling the inherited method, not after. If an observer reacts by calling a setter with a new value, that change raises the flag again and stays pending for the next call. Clearing afterwards would erase it, and the later notification would be skipped even though the model had moved on.

The target id and the return address need no tracking. Their setters only store strings, and the binding takes just the count and the study state from the model for display; the address is handed over when the all-notes screen is launched. A change to either does not make the header look different, so I leave those setters as they are and say so in a comment, to keep anyone from assuming an oversight.

What a caller can notice is narrow. An observer that counts calls, or that uses notifyPropertyChanged() as a plain signal without a change, hears less than before. Anyone who wants an unconditional refresh still has the inherited notifyChange(), which does not look at the flag. If some subclass adds bindable state of its own and relies on this method to announce it, it would have to use the inherited calls; that is unlikely, but worth a quick search. The class comment and the setter comment need to state the new rule too.

A test can register a callback that counts invocations. It should pin down that the first call after construction arrives even for a count of 0 and study not begun, that repeating equal values adds nothing, and that a new count or a flipped study state adds exactly one. It should also cover 12 to 13 and back to 12 giving one notification, a second callback registered late being told on the next call, and a setter called from inside a callback still being announced afterwards.

@@ -3,7 +3,9 @@
  * whether study has begun, and it turns two user actions into either a bus event that asks the
  * course to add a note or a launch of the all-notes screen for this target. The context falls back
  * to the application context whenever none is supplied. The setters do not notify bindings, so
- * callers invoke notifyPropertyChanged() after changing values.
+ * callers invoke notifyPropertyChanged() after changing values. That call is cheap to repeat: it
+ * reaches the bindings only if the note count or the study state has changed since the last one,
+ * or if an observer has registered in the meantime.
  */
 package com.nd.ele.android.note.model;
 
@@ -42,6 +44,17 @@
 
     private boolean hasStartStudy = false;
 
+    /**
+     * True while observers may be behind the bindable values. Every setter of a bindable value
+     * raises it when the value really changes, and notifyPropertyChanged() lowers it.
+     * It starts raised so that the first notification of a new model always goes out.
+     *
+     * It is a flag and not a copy of the last announced values on purpose: a binding can run
+     * between two notifications and draw an intermediate value, so a value that changes and
+     * then changes back still has to be announced.
+     */
+    private boolean mRefreshPending = true;
+
 
     public CourseTabHeaderViewModel() {
         mContext = AppContextUtil.getContext();
@@ -52,6 +65,8 @@
 
     /**
      * Goes through setContext, so a null ctx is replaced by the application context.
+     * The first notifyPropertyChanged() after construction always reaches the observers, even
+     * if the values passed here equal the field defaults.
      */
     public CourseTabHeaderViewModel(Context ctx, String targetId, String bizUrl, boolean hasStudyStart) {
         setContext(ctx);
@@ -70,6 +85,10 @@
         }
     }
 
+    /**
+     * Neither the target id nor the return address is shown by the header; they are only read
+     * when the user taps. Changing them therefore leaves no refresh pending.
+     */
     public void setTargetId(String targetId) {
         mTargetId = targetId;
     }
@@ -80,9 +99,14 @@
 
     /**
      * Only stores the count; the UI sees it after notifyPropertyChanged().
+     * Setting the count it already has does not cause a refresh.
      */
     public void setNum(int num) {
+        if (mNum == num) {
+            return;
+        }
         mNum = num;
+        mRefreshPending = true;
     }
 
     @Bindable
@@ -90,8 +114,16 @@
         return mNum;
     }
 
+    /**
+     * Only stores the state; the UI sees it after notifyPropertyChanged().
+     * Setting the state it already has does not cause a refresh.
+     */
     public void setStartStudyYet(boolean hasStudyStart) {
+        if (hasStartStudy == hasStudyStart) {
+            return;
+        }
         hasStartStudy = hasStudyStart;
+        mRefreshPending = true;
     }
 
     @Bindable
@@ -122,7 +154,26 @@
         AllNoteActivity.launch(mContext, mTargetId, "from_course_to_show_activity", mBizUrl);
     }
 
+    /**
+     * A new observer has not been told anything yet, so the next notifyPropertyChanged() has to
+     * go out even if no value changes until then.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        mRefreshPending = true;
+    }
+
+    /**
+     * Tells the observers to refresh, but only if a bindable value has changed or an observer
+     * has registered since the last call. Use notifyChange() to force a refresh.
+     */
     public void notifyPropertyChanged() {
+        if (!mRefreshPending) {
+            return;
+        }
+        // Lowered before notifying, so a change made by an observer stays pending.
+        mRefreshPending = false;
         notifyPropertyChanged(BR._all);
     }
 
